The payment screen creates a recharge order the moment the confirm button is tapped. There is no chance to check the amount first, so a stray tap commits the user to an order. Some callers want an explicit "are you sure you want to pay X" step before money moves. Others, like the current bonus flow, want the one-tap behaviour kept.

Add an optional confirmation step that a caller turns on with a boolean intent extra named "needConfirm". When it is absent or false, the screen should behave exactly as it does today.

Today the confirm button's click listener checks `cb_zhifubao`. If it is checked, the listener immediately builds a new `CreateRewordWalletRechargeNet` with `money` and calls `net()`, then shows the "跳转支付" toast. Nothing stands between the tap and the order request. Whatever amount arrived in the "money" extra is ordered the instant the button is pressed. The only feedback before that is the amount in `tv_money`, which the user may not have looked at.

The need is a deliberate second step that shows the amount and asks for confirmation. Not every caller wants it, though. The bonus flow launches this screen and works with the current one-tap behaviour, and a test only asserts that this activity becomes current. So the step has to be opt-in. The natural channel is the intent that already carries "money". I read a boolean "needConfirm" extra next to it in `fetchIntent`, defaulting to false, and store it in a field beside `money`. A caller that does not set it sees no difference.

To keep both paths readable, I move the order-creation body out of the click listener into a private `startPay()` method. It contains exactly what the listener does now: build the anonymous `CreateRewordWalletRechargeNet` whose `getEntity` hands the order string to `aliPayUtill.payV2`, call `net()`, and show "跳转支付". The existing comments move with that code, with "each tap" becoming "each call", since with the dialog a tap no longer always starts an order.

The listener keeps its checkbox check and its "请选择支付方式" else branch unchanged. Inside the checked branch it either calls `startPay()` directly or shows a confirmation dialog first. Because `startPay()` is the only place the order is built, the dialog path cannot drift from the direct path.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports. I build it on `PayMoneyByALActivity.this` rather than `context`. The dialog needs an activity window, and `context` comes from `BaseActivity`, so its type still has to be checked. The title is "确认支付" and the message is "确认支付 " + money + " 元？", so the amount is formatted the same way `tv_money` shows it. "确定" calls `startPay()`. "取消" passes a null listener, which simply dismisses the dialog and creates no order.

I considered disabling the button while an order is pending, which would also reduce accidental orders. The request class gives this file no failure callback, though. If the network failed, the button would stay disabled with nothing to re-enable it. A confirmation dialog needs no such hook. Its lifetime is entirely under this activity's control.

Two edge cases come with the dialog. First, rapid double taps could stack two dialogs, and confirming both would create two orders. I keep the shown dialog in a `confirmDialog` field, and `showConfirmDialog()` returns early while that dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when `finish()` runs from the `aliPayUtill` listener, the window would leak. I override `onDestroy` to dismiss a showing `confirmDialog` before calling `super.onDestroy()`. The one-tap path never creates the dialog, so for default callers the field stays null and `onDestroy` only delegates to the superclass.

Some example inputs show the behaviour. With "money" = 50.5f and no "needConfirm" extra, `needConfirm` is false. A tap with the box checked creates the order for 50.5 and shows "跳转支付", identical to today. With "money" = 50.5f and "needConfirm" = true, the same tap creates no order and shows a dialog reading "确认支付 50.5 元？". Choosing "取消" leaves the screen as it was. Choosing "确定" creates the order for 50.5 and shows "跳转支付". With the checkbox unchecked, both configurations still only show "请选择支付方式". With "money" absent, `money` is 0 as before, and the dialog would read "确认支付 0.0 元？". That at least makes a zero amount visible to the user, which the one-tap path does not.

The result handling is untouched. `aliPayUtill` still returns the amount with `RESULT_OK` on change 1 and toasts on change 2. The caller gets the same "money" float extra whether or not it asked for confirmation. The class header comment says the order is created "on confirm". I extend it by one sentence to say that the "needConfirm" extra adds a dialog before the order, so the description stays accurate.

A test should pin down four things. The default launch still creates the order on the first tap and shows no dialog. A launch with "needConfirm" = true shows a dialog on tap and does not start the recharge request until the positive button is pressed. Cancelling creates nothing. A second tap while the dialog is showing does not open another one. The existing assertion that the bonus flow lands on this activity is unaffected, since that caller does not set the new extra.

@@ -3,10 +3,14 @@
  * AliPayUtill. On confirm, CreateRewordWalletRechargeNet creates a recharge order. Its order
  * string goes to aliPayUtill.payV2, and the listener then handles the outcome: change 1 returns
  * the amount to the caller with RESULT_OK and finishes, while change 2 shows a failure toast. The
- * single checkbox is the only payment choice, and it starts checked.
+ * single checkbox is the only payment choice, and it starts checked. When the caller sets the
+ * boolean "needConfirm" extra, a dialog asks the user to confirm the amount before the order is
+ * created.
  */
 package com.mellania.ejianli.base.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,17 @@
      * caller as a float extra after payment.
      */
     private float money = 0;
+    /**
+     * Read from the optional "needConfirm" extra. When true, tapping the confirm button first asks
+     * the user to confirm the amount before any order is created. Defaults to false, which keeps
+     * the one-tap flow.
+     */
+    private boolean needConfirm = false;
+    /**
+     * The confirmation dialog currently shown, if any, so it is not stacked and can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     private TextView tv_money;
     private CheckBox cb_zhifubao;
     private Button bt_ok;
@@ -63,6 +78,14 @@
         bindListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindListener() {
         // fetchIntent has already run, so money holds the intent amount. For example, 50.5f shows
         // "50.5" and 50f shows "50.0".
@@ -72,18 +95,11 @@
             @Override
             public void onClick(View v) {
                 if (cb_zhifubao.isChecked()) {
-                    // A new request object is built on each tap, so each tap starts its own order
-                    // request.
-                    rewordWalletRecharge = new CreateRewordWalletRechargeNet(money, context) {
-                        @Override
-                        public void getEntity(CreateRewordWalletRechargeEntity rechargeEntity) {
-                            aliPayUtill.payV2(rechargeEntity.getMsg().getOrderString());
-                        }
-                    };
-                    rewordWalletRecharge.net();
-                    // The toast appears as soon as the request is sent, before the order or the
-                    // payment result arrives.
-                    ToastUtils.centermsg(context, "跳转支付");
+                    if (needConfirm) {
+                        showConfirmDialog();
+                    } else {
+                        startPay();
+                    }
                 } else {
                     ToastUtils.centermsg(context, "请选择支付方式");
                 }
@@ -93,6 +109,38 @@
 
     private void fetchIntent() {
         money = getIntent().getFloatExtra("money", 0);
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PayMoneyByALActivity.this)
+                .setTitle("确认支付")
+                .setMessage("确认支付 " + money + " 元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startPay() {
+        // A new request object is built on each call, so each call starts its own order request.
+        rewordWalletRecharge = new CreateRewordWalletRechargeNet(money, context) {
+            @Override
+            public void getEntity(CreateRewordWalletRechargeEntity rechargeEntity) {
+                aliPayUtill.payV2(rechargeEntity.getMsg().getOrderString());
+            }
+        };
+        rewordWalletRecharge.net();
+        // The toast appears as soon as the request is sent, before the order or the payment
+        // result arrives.
+        ToastUtils.centermsg(context, "跳转支付");
     }
 
     private void bindViews() {
